The hotkey dialog redoes work on every use that only depends on the OS and the combo's fixed order. Each save re-derives the modifier flags by running several substring searches over the selected entry's localized text. Each time the dialog is opened, the Super label is re-chosen by scanning the OS name, and the key name is looked up twice. The substring approach also ties the saved modifiers to the wording of the message bundle: a translation without the English tokens saves no modifiers. Saving and opening should be cheap fixed lookups that give the intended modifiers for every entry, whatever the wording.

Today the save handler turns the selected combo entry back into modifier flags by reading its displayed text. It calls String.valueOf on the selected item and then runs plain contains tests. Super alone needs up to three: "Win", "Cmd" and "Super". Shift, Alt and Ctrl need one each. That is up to six scans of a localized string on every press of Save. Each scan answers a question that was already settled when createCombo put the entry into the model.

The existing comment in createCombo admits the cost: the bundle texts must contain those tokens for the flags to be set. So the result depends on the wording of a resource file, not on which entry the user picked. Suppose a translation of the Mac command entry reads something like "Command" and does not contain "Cmd". Then picking it saves a shortcut with isSuper false. Suppose instead a translated word happens to contain "Alt". Then isAlt comes out true for an entry that has no Alt.

populateCurrentShortcut has a smaller version of the same pattern. Whenever the stored shortcut has the Super bit, it chooses the Super label by calling os.contains("win") and, when that fails, os.contains("mac") on every call. That choice was already made once in createCombo. It also calls KeyEvent.getKeyText(vk) twice: once, lowercased, for the "unknown" test, and once more to append the text. The frame is probably reused, since the tray code calls resetOptions and populateCurrentShortcut on the same instance each time it shows the dialog. So this repeated work comes back on every opening.

The fix is to settle everything OS-dependent once, in createCombo, which the constructor already calls after initComponents. Next to each combo list I keep an int array of Shortcut modifier masks, with one mask per entry in the same order. The Windows and Linux lists have the same shape: none, the four single modifiers, the six pairs, the four triples, then all four. They can share one static table. The Mac list has no Alt-only entry: its index 3 is Shift, not Alt. So it needs its own table of 15 masks, and that difference is the main thing I have to get right. createCombo assigns the matching table to a comboModifiers field. In the same branch it also resolves superLabel from the same bundle key that populateCurrentShortcut currently picks for that OS.

The save handler then reads jNewHotkeyCombo.getSelectedIndex() and takes the mask at that position. It derives the four booleans with the same mask-equality test that populateCurrentShortcut already uses for Shortcut.getModifiers(). That turns the string scans into a bounds check and four bit tests. It also makes the result independent of the text.

There are other ways to do this. One is to keep the substring tests and add translated tokens. That only moves the coupling from the code into every bundle. Another is to put richer objects, each pairing a label with a mask, into the combo model. That changes what getSelectedItem returns, and something outside this class probably selects entries by their label string: a test helper takes a modifiers string for each save. A parallel array leaves the model holding exactly the same strings in the same order, so anything that selects by label still works and still lands on the same index.

Null selection needs care. Today String.valueOf(null) gives "null", which matches no token, so no modifiers are set. With the index approach, getSelectedIndex returns -1 when nothing is selected. I guard against any index outside the table and use a mask of 0, which keeps that outcome. The keyCode check in front stays as it is, so the "no virtual key" error path does not change. The createHook call, the argument order ctrl, alt, shift, super, the IOException handling and the hiding of the frame on success all stay exactly as they are.

For populateCurrentShortcut, the Super branch becomes a single append of superLabel. Only the label choice moves into createCombo. The order Super, Ctrl, Alt, Shift and the " + " separators through hasMod stay the same. The key text is fetched once into a local and then used for both the lowercase "unknown" test and the append. The rule stays the same: an unmapped code discards the modifiers already written and shows the no-hotkey message alone.

Here is one example on Windows. The user picks index 9, the control-shift entry, and presses P. Today, if that entry's text reads "Ctrl + Shift", the handler scans it for the Super tokens, then Shift, Alt and Ctrl, and ends with isCtrl and isShift true. It then calls createHook(true, false, true, false, VK_P). With the table, index 9 holds MOD_CTRL | MOD_SHIFT, which gives the same four booleans and the same call, without reading the text at all.

Here is a second example on Mac. The user picks index 1, the command entry. Today, if the bundle text for that entry lacks "Cmd", "Win" and "Super", the shortcut is saved with no modifiers at all. With the table, index 1 holds MOD_SUPER, so isSuper is true. For any bundle text that already contains the right tokens, the saved flags are identical to what they were. The only visible differences are that wording without the tokens now saves the intended modifiers instead of dropping them, and wording that happens to contain a stray token no longer adds a flag.

Some comments become false and must be mended. The os field comment says populateCurrentShortcut calls os.contains, which will no longer be true. It should instead say that createCombo derives superLabel and comboModifiers from os, and that the constructor's ordering guarantees both are set before use. The comment in the Windows branch tells readers that the save handler searches displayed strings for tokens. It has to describe the parallel mask table instead. The comment in populateCurrentShortcut about choosing the label with the same substring tests should now point to createCombo. The comment above the old String.valueOf line goes away together with that line.

I assume the Shortcut.MOD_* constants are int-compatible, because populateCurrentShortcut already masks them against an int from getModifiers and compares the results. Storing their ORs in an int array should therefore compile. The tables are static because they depend only on the entry order, which is fixed in the source. The per-frame fields hold only the choice for the running OS.

A test should pin the mapping for every index, because a one-off shift between a table and its list would silently save the wrong modifiers. For the running OS, it should select each entry in turn, capture a key, save through a manager double, and compare the four booleans against the entry's bundle key. It should check the Mac table separately on its own, in particular indexes 3 (Shift) and 5 (command-alt), since that table differs from the other two. The existing assertions on the "Click the field and press a key first." and "That hotkey is in use." messages should still pass unchanged. Finally, populateCurrentShortcut with a Super-bearing shortcut should still render the same OS-specific word as before.

@@ -43,10 +43,62 @@
 
     private final transient SystemTrayToolManager mgr;
     /**
-     * Lowercased os.name, set by createCombo and null before it runs; populateCurrentShortcut
-     * calls os.contains, so createCombo must have run first, which the constructor guarantees.
+     * Lowercased os.name, set by createCombo and null before it runs. createCombo also derives
+     * superLabel and comboModifiers from it, so it must have run before populateCurrentShortcut
+     * or the save handler, which the constructor guarantees.
      */
     private String os;
+    /**
+     * Bundle text for the Super modifier on the running OS, resolved once by createCombo and
+     * read by populateCurrentShortcut.
+     */
+    private String superLabel;
+    /**
+     * Shortcut modifier masks parallel to the combo entries, set by createCombo. The save
+     * handler reads the mask at the selected index instead of searching the displayed text.
+     */
+    private int[] comboModifiers;
+    /**
+     * Masks for the Windows and Linux lists, in the order of their entries.
+     */
+    private static final int[] STANDARD_MODIFIERS = {
+            0,
+            Shortcut.MOD_SUPER,
+            Shortcut.MOD_CTRL,
+            Shortcut.MOD_ALT,
+            Shortcut.MOD_SHIFT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_CTRL,
+            Shortcut.MOD_SUPER | Shortcut.MOD_ALT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_CTRL | Shortcut.MOD_ALT,
+            Shortcut.MOD_CTRL | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_ALT | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_CTRL | Shortcut.MOD_ALT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_CTRL | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_ALT | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_CTRL | Shortcut.MOD_ALT | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_CTRL | Shortcut.MOD_ALT | Shortcut.MOD_SHIFT
+    };
+    /**
+     * Masks for the Mac list, which has no Alt-only entry.
+     */
+    private static final int[] MAC_MODIFIERS = {
+            0,
+            Shortcut.MOD_SUPER,
+            Shortcut.MOD_CTRL,
+            Shortcut.MOD_SHIFT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_CTRL,
+            Shortcut.MOD_SUPER | Shortcut.MOD_ALT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_CTRL | Shortcut.MOD_ALT,
+            Shortcut.MOD_CTRL | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_ALT | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_CTRL | Shortcut.MOD_ALT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_CTRL | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_ALT | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_CTRL | Shortcut.MOD_ALT | Shortcut.MOD_SHIFT,
+            Shortcut.MOD_SUPER | Shortcut.MOD_CTRL | Shortcut.MOD_ALT | Shortcut.MOD_SHIFT
+    };
     /**
      * Last key code captured by keyPressed. 0 means no key yet: the save handler rejects it, and
      * resetOptions sets it back to 0.
@@ -253,14 +305,9 @@
             // are appended in the order Super, Ctrl, Alt, Shift, and hasMod puts " + " between
             // them. For example, Ctrl and Shift with VK_P gives "<control> + <shift> + P".
             if ((mods & Shortcut.MOD_SUPER) == Shortcut.MOD_SUPER) {
-                // Chooses the Super label with the same substring tests createCombo uses, so both
-                // show the same word for the same OS.
-                if (os.contains("win"))
-                    sb.append(msgs.getString("systemtraytool.modifiers.windows.window"));
-                else if (os.contains("mac"))
-                    sb.append(msgs.getString("systemtraytool.modifiers.mac.command"));
-                else
-                    sb.append(msgs.getString("systemtraytool.modifiers.linux.super"));
+                // superLabel is resolved once by createCombo with the same OS tests that pick the
+                // combo list, so both show the same word for the same OS.
+                sb.append(superLabel);
                 hasMod = true;
             }
             if ((mods & Shortcut.MOD_CTRL) == Shortcut.MOD_CTRL) {
@@ -286,12 +333,13 @@
                 sb.append(" + ");
             // KeyEvent.getKeyText returns "Unknown keyCode: 0x…" for unmapped codes, such as 0. In
             // that case the modifiers already written are discarded and the no-hotkey message is
-            // shown alone.
-            if (KeyEvent.getKeyText(vk).toLowerCase().contains("unknown")) {
+            // shown alone. The text is looked up once and used for both the test and the label.
+            String keyText = KeyEvent.getKeyText(vk);
+            if (keyText.toLowerCase().contains("unknown")) {
                 sb.setLength(0);
                 sb.append(msgs.getString("systemtraytool.keybindframe.nohotkey"));
             } else
-                sb.append(KeyEvent.getKeyText(vk));
+                sb.append(keyText);
         }
         // Always updates the label, even when the text is empty.
         jCurrentHotkeyStringLabel.setText(sb.toString());
@@ -301,14 +349,16 @@
      * Checks the current OS and populates the modifier combo box.
      */
     private void createCombo() {
-        // Stored for populateCurrentShortcut. The "win" and "mac" substrings pick the Windows and
-        // Mac lists; anything else falls through to the Linux list.
+        // The "win" and "mac" substrings pick the Windows and Mac lists, their mask tables and
+        // the Super label; anything else falls through to the Linux list.
         os = System.getProperty("os.name").toLowerCase();
         if (os.contains("win")) { //Windows
             // Entries run from none, through single modifiers, pairs and triples, to all four.
-            // Index 0 is the none entry, which resetOptions selects. The save handler finds flags
-            // by searching these displayed strings for "Win"/"Cmd"/"Super", "Ctrl", "Alt" and
-            // "Shift", so bundle texts must contain those tokens for the flags to be set.
+            // Index 0 is the none entry, which resetOptions selects. comboModifiers holds the mask
+            // for each entry at the same position, so the save handler never reads the displayed
+            // strings and any wording of the bundle texts gives the intended flags.
+            superLabel = msgs.getString("systemtraytool.modifiers.windows.window");
+            comboModifiers = STANDARD_MODIFIERS;
             jNewHotkeyCombo.setModel(new DefaultComboBoxModel<>(new String[]{
                     msgs.getString("systemtraytool.modifiers.generic.none"),
                     msgs.getString("systemtraytool.modifiers.windows.window"),
@@ -328,6 +378,8 @@
                     msgs.getString("systemtraytool.modifiers.windows.windowcontrolaltshift")
             }));
         } else if (os.contains("mac")) { //Mac OS
+            superLabel = msgs.getString("systemtraytool.modifiers.mac.command");
+            comboModifiers = MAC_MODIFIERS;
             jNewHotkeyCombo.setModel(new DefaultComboBoxModel<>(new String[]{
                     msgs.getString("systemtraytool.modifiers.generic.none"),
                     msgs.getString("systemtraytool.modifiers.mac.command"),
@@ -346,6 +398,8 @@
                     msgs.getString("systemtraytool.modifiers.mac.commandcontrolaltshift")
             }));
         } else { //Linux
+            superLabel = msgs.getString("systemtraytool.modifiers.linux.super");
+            comboModifiers = STANDARD_MODIFIERS;
             jNewHotkeyCombo.setModel(new DefaultComboBoxModel<>(new String[]{
                     msgs.getString("systemtraytool.modifiers.generic.none"),
                     msgs.getString("systemtraytool.modifiers.linux.super"),
@@ -383,23 +437,14 @@
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         if (keyCode != 0) {
-            // String.valueOf turns a null selection into "null", which matches no token, so no
-            // modifiers are set.
-            String result = String.valueOf(jNewHotkeyCombo.getSelectedItem());
-            boolean isSuper = false;
-            boolean isShift = false;
-            boolean isAlt = false;
-            boolean isCtrl = false;
-            // These are plain substring tests. For example, an entry reading "Ctrl + Shift" sets
-            // only isCtrl and isShift.
-            if (result.contains("Win") || result.contains("Cmd") || result.contains("Super"))
-                isSuper = true;
-            if (result.contains("Shift"))
-                isShift = true;
-            if (result.contains("Alt"))
-                isAlt = true;
-            if (result.contains("Ctrl"))
-                isCtrl = true;
+            // The mask comes from the selected position, which createCombo keeps parallel to
+            // comboModifiers. No selection (index -1) sets no modifiers.
+            int index = jNewHotkeyCombo.getSelectedIndex();
+            int mods = index >= 0 && index < comboModifiers.length ? comboModifiers[index] : 0;
+            boolean isSuper = (mods & Shortcut.MOD_SUPER) == Shortcut.MOD_SUPER;
+            boolean isShift = (mods & Shortcut.MOD_SHIFT) == Shortcut.MOD_SHIFT;
+            boolean isAlt = (mods & Shortcut.MOD_ALT) == Shortcut.MOD_ALT;
+            boolean isCtrl = (mods & Shortcut.MOD_CTRL) == Shortcut.MOD_CTRL;
             try {
                 // The arguments go in the order ctrl, alt, shift, super. The frame hides only when
                 // createHook returns without throwing.
